The parser tests only check a registry with exactly one entry of each kind and a single way of breaking the schema. Nothing shows that several entries of one kind all come back in the order they are written, that each cached method numbers its own parameters, or that unknown elements and files that are not even well-formed XML are refused with a SAXException. A regression in any of these would go unnoticed. Broaden the tests so these behaviours are pinned down, keeping every existing check as strict as it is now.

Every test writes a small registry wrapped in a JsonRpcRegistry root to a temporary file. It then hands that file and the real schema to `RpcParser.processFile`. The positive test uses one Registrar, one ClassToRegister and one ServiceToRegister holding one cached method with two parameters. The negative test drops `classname` from a ClassToRegister and expects a SAXException, using an inline try, fail and empty catch.

That leaves real gaps. The parser returns a map from element name to a List, and a list is exactly where ordering bugs and overwrite bugs hide. If entries of one kind replaced each other, or were collected into something unordered, a registry with a single entry would never show it. The same applies one level down. A service may cache several methods. Each method's `toString` numbers parameters from 1, and nothing tells us whether a second method starts again at 1 or carries on from the first method's count. Negative coverage is also thin. Only a missing required attribute is tried, so an element the schema does not define, and a document that is not well-formed at all, are both unchecked. The registry is hand-edited, so both are likely mistakes.

I add one ordering test. Two Registrars go in, a.Reg then b.Reg, and the list's `toString` must read "[a.Reg, b.Reg]". Two ClassToRegister entries, First and Second, must come back as a list of size 2 in that order. One ServiceToRegister holds two cached methods, list with an int offset and find with a String pattern. Its `getServiceMethods` list must have size 2. The first method must print "ServiceMethodToCache: list(1 : offset : int) cacheType : session" and the second "ServiceMethodToCache: find(1 : pattern : String) cacheType : session". I keep the kinds in the same order as the existing positive test, Registrar then ClassToRegister then ServiceToRegister, because the schema may well be a sequence, and the existing test is the only evidence of an order it accepts. Numbering that restarts per method is what the current comment implies, since parameters are numbered in the order they appear and each method holds its own. Still, this is probably where a parser regression would show first, so it is worth pinning.

The same input gives different results under the two versions. Today no test feeds two Registrars, so "[a.Reg, b.Reg]" is never asserted, and a parser that kept only the last entry, giving "[b.Reg]", would still pass. With the new test that parser fails on the first assertion. Likewise, a parser that numbered find's parameter as 2 would produce "find(2 : pattern : String)" and now fails.

For rejections, I pull the try, fail and catch pattern into a private helper, `assertRejected`, which takes the body and the failure message. The existing test keeps its exact input and message, so the check is no looser. If parse returns normally, `fail` throws an AssertionError, which is not a SAXException and so escapes the catch. Any exception other than SAXException also still propagates and fails the test. The helper avoids three copies of the same try block. The alternative, `@Test(expected = SAXException.class)`, would also pass if some unrelated step threw a SAXException. More to the point, it would lose the explanatory fail message that the existing test carries, so I stay with the explicit form the file already uses.

I add three cases through the helper. The first is an element the schema does not know, `<Unknown classname="a.Reg"/>` directly under the root. The second is a ServiceMethodParameter placed directly inside a ServiceToRegister with no enclosing ServiceMethodToCache, which the schema should refuse because parameters belong to cached methods. The third is a Registrar start tag that is never closed before the root ends, which is not well-formed XML. That last one fails before validation even starts. Standard JAXP parsers report it as a SAXParseException, a subclass of SAXException, so the same catch applies. Whether `processFile` wraps such errors in something else still has to be checked when the test runs. If it did, that would be worth knowing rather than hiding.

The class comment currently says each test reads back either the parsed map or "the schema failure". With a not-well-formed case that is no longer accurate, so I reword it to say that parsing ends in a SAXException, whether the file breaks the schema or is not well-formed.

No production code changes, and no existing assertion is removed or weakened. The `parse` helper is unchanged, including its relative schema path. No new imports are needed: `List`, `Map`, the helper classes, `assertEquals`, `fail` and `SAXException` are already imported. Each new test writes its own file through the temporary folder, so the tests stay independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Checks RpcParser.processFile against the real jsonrpc.xsd. Each test writes a registry file into
- * a temporary folder, then reads back either the map of parsed entries or the schema failure.
+ * a temporary folder, then reads back either the map of parsed entries or the SAXException that
+ * ends parsing, whether the file breaks the schema or is not well-formed XML.
  */
 package com.ibm.tivoli.unitas.config.parser;
 
@@ -42,6 +43,18 @@
         return new RpcParser().processFile(xml, new FileInputStream(XSD));
     }
 
+    /**
+     * Parses the given elements and fails with the given message unless parsing ends in
+     * SAXException; any other exception fails the test as well.
+     */
+    private void assertRejected(String body, String why) throws Exception {
+        try {
+            parse(body);
+            fail(why);
+        } catch (SAXException expected) {
+        }
+    }
+
     @Test
     public void parsesRegistrarsClassesAndServices() throws Exception {
         // One entry of each kind, with a cached method of two parameters.
@@ -68,13 +81,55 @@
     }
 
     @Test
+    public void keepsEntriesOfOneKindInFileOrder() throws Exception {
+        // Two entries of each kind, and two cached methods on one service.
+        Map<String, List> parsed = parse("<Registrar classname=\"a.Reg\"/>"
+                + "<Registrar classname=\"b.Reg\"/>"
+                + "<ClassToRegister alias=\"First\" classname=\"a.First\"/>"
+                + "<ClassToRegister alias=\"Second\" classname=\"a.Second\"/>"
+                + "<ServiceToRegister alias=\"items\" serviceimplname=\"a.Items\">"
+                + "<ServiceMethodToCache name=\"list\" cacheType=\"session\">"
+                + "<ServiceMethodParameter name=\"offset\" dataType=\"int\"/>"
+                + "</ServiceMethodToCache>"
+                + "<ServiceMethodToCache name=\"find\" cacheType=\"session\">"
+                + "<ServiceMethodParameter name=\"pattern\" dataType=\"String\"/>"
+                + "</ServiceMethodToCache></ServiceToRegister>");
+
+        assertEquals("[a.Reg, b.Reg]", parsed.get("Registrar").toString());
+        List classes = parsed.get("ClassToRegister");
+        assertEquals(2, classes.size());
+        assertEquals("First", ((ClassToRegister) classes.get(0)).getAlias());
+        assertEquals("Second", ((ClassToRegister) classes.get(1)).getAlias());
+        List<ServiceMethodToCache> methods =
+                ((ServiceToRegister) parsed.get("ServiceToRegister").get(0)).getServiceMethods();
+        assertEquals(2, methods.size());
+        // Each method numbers its own parameters from 1.
+        assertEquals("ServiceMethodToCache: list(1 : offset : int) cacheType : session",
+                methods.get(0).toString());
+        assertEquals("ServiceMethodToCache: find(1 : pattern : String) cacheType : session",
+                methods.get(1).toString());
+    }
+
+    @Test
     public void rejectsAFileThatBreaksTheSchema() throws Exception {
-        try {
-            // Omitting classname breaks the schema, so parsing must end in SAXException; any other
-            // exception fails the test.
-            parse("<ClassToRegister alias=\"Result\"/>");
-            fail("a ClassToRegister without classname must not validate");
-        } catch (SAXException expected) {
-        }
+        // Omitting classname breaks the schema, so parsing must end in SAXException.
+        assertRejected("<ClassToRegister alias=\"Result\"/>",
+                "a ClassToRegister without classname must not validate");
+    }
+
+    @Test
+    public void rejectsAnElementTheSchemaDoesNotKnow() throws Exception {
+        assertRejected("<Unknown classname=\"a.Reg\"/>",
+                "an element the schema does not define must not validate");
+        assertRejected("<ServiceToRegister alias=\"items\" serviceimplname=\"a.Items\">"
+                + "<ServiceMethodParameter name=\"offset\" dataType=\"int\"/>"
+                + "</ServiceToRegister>",
+                "a ServiceMethodParameter outside a ServiceMethodToCache must not validate");
+    }
+
+    @Test
+    public void rejectsAFileThatIsNotWellFormed() throws Exception {
+        assertRejected("<Registrar classname=\"a.Reg\">",
+                "an unclosed element must not parse");
     }
 }
